The lock's management log misbehaves when loading, refreshing and scrolling meet. Scrolling to the bottom during a refresh hides the refresh indicator, so a second refresh can start and the two runs write into the same records, which can list entries twice. A failed refresh also ends scrolling for more, although records already fetched are still undisplayed. And the deleted-user records always cost one extra request after a short page. Make the newest refresh the only one that counts, keep already fetched records reachable after a failure, and stop at the first short page for both record types.

The screen builds one log out of two record streams. getManageLog asks for a page, and its callback either asks for the next page of the same type, switches from added users to deleted users, or, once the delete stream has ended, merges both lists, sorts them and fills mListUI. All of this works on shared fields: mListOperationAdd, mListOperationDelete, start_add and start_delete. That is sound as long as exactly one chain runs at a time, and nothing in the callback enforces it.

The weak spot is onLoadMoreRequested. It only copies rows from mListOperationTotal, which is immediate, yet it disables the swipe layout, calls setRefreshing(false) and enables it again. If a refresh is in flight while the user scrolls to the bottom, the indicator vanishes although the chain goes on. The layout then accepts another pull, and onRefresh resets both offsets and sends a second add request at offset 0 while the first chain is still waiting for its answer.

Take 250 added users. The first chain has received 200 and is waiting for the page that begins at 200 when the second refresh starts. The second chain's first page arrives, clears mListOperationAdd and fills it with 200 records. Then the old chain's late page of 50 is appended, making 250 and moving on to deletes. The second chain has also asked for offset 200, so its 50 records follow and the list holds 300, 50 of them twice. With the new rule the late page is ignored and the list ends at 250.

I want two things here. Load-more should stop touching the swipe layout, since it neither starts nor finishes a request. That removes the route by which a pull gets in while a refresh runs, because the layout probably refuses a new pull while its indicator is showing. I do not want the correctness of the data to rest on a widget's gesture handling alone, though, so each chain also carries a number, and an answer whose number is no longer current is dropped.

The number is a plain counter, loadId, raised each time a load starts and captured by getManageLog when it sends a request. Follow-up requests are only sent from answers that have just passed the check, so they inherit the current number without its being passed along. The alternative is an object per load holding its own lists and offsets. That would also isolate the runs, but it replaces fields the class already has, and dropping obsolete answers before they reach those fields gives the same protection with less disturbance.

Another choice would be to ignore a refresh while one is running. I prefer that the newest one wins: the user has just asked for current data, and the query's end time is taken when the request is built. A late failure must obey the same rule, because otherwise an obsolete chain's error would hide the indicator of the load that replaced it. So the check comes first in both onSuccess and onFailed.

The failure path has a defect of its own. It calls adapter.loadMoreEnd() unconditionally, while the merged list and the visible rows stay as they were. Suppose 45 records are merged, ten are visible, and a refresh fails. Today the adapter is told there is nothing more, so the other 35 cannot be reached by scrolling until some later load succeeds. The right answer depends on whether mListUI is shorter than mListOperationTotal: 10 against 45 keeps load-more open. On a failed first load both are empty, the comparison is 0 against 0, and load-more is ended just as it is today.

The same comparison serves after a slice is shown, so I put it in one helper, updateLoadMoreState. The present code makes this decision separately in the load-more method and in the merge branch, each with its own copy loop. Both can become one operation: take the rows after pos, at most PAGE_SIZE of them, append them and set the adapter's state. The first slice after a merge is then the ordinary case with pos at -1.

That unification also settles a small mismatch. The load-more method compares the remainder with PAGE_SIZE but then copies up to pos+11, a fixed ten rows. If the constant is ten, which is probable, nothing changes in what appears per step. If it ever became five with six rows left, the loop would run past the end of the merged list. Using the constant for the step as well, capped with Math.min at the list's size, removes that trap.

The bounds need care. With 25 merged records and a page size of ten, the slices are 0 to 10, 10 to 20 and 20 to 25, and load-more ends with the last. With exactly 20, the second slice covers the remainder, 20 is not less than 20, and load-more ends immediately; the present test, a remainder greater than PAGE_SIZE, gives the same result. pos currently starts at 0 before anything is displayed, which would make the first range begin at 1 on an empty list, so its initial value has to become -1.

The extra delete request comes from the two streams having different end rules. An add page shorter than 200 ends the add stream, but any non-empty delete page triggers another request. With 150 deleted users today's code asks at offset 0, then again at offset 150 only to receive nothing. Both requests carry the same end value, so a short page means the same thing for both. With one rule, 150 records take one request, while exactly 200 still take a second, because a full page cannot show that it was the last.

I express that rule in collectPage, which clears the list when the page starts at offset 0, appends what arrived and reports whether another page may follow. The number 200 then appears both in the query and in the comparison, so it deserves a single constant, and the value sent stays 200. Tagging records with "1" or "2" can move there too. The tags are the same, every record gets its tag before the merge, and the two final loops over the whole lists are no longer needed.

For the rest, the chain keeps its order: adds first, then deletes, then merge, DateComparator sort and display. A successful refresh still returns the list to its first slice. Rows that the user loads while a refresh is running come from the previous merged list, which is not touched until the new chain completes. The activity is opened by the lock's detail screen through an intent, and nothing about that entry changes.

A test should replace the network layer with one whose answers can be held back and released in any order. It should start a second load while an add page of the first is pending, release the old page late and expect each record once, then repeat that with a late failure and expect the indicator to stay. It should also fail a refresh with 45 merged and ten visible and then load more, count delete requests for 0, 150 and 200 records, and check slices for totals of 0, 10, 11 and 20. Finally, loading more during a refresh should leave the indicator on.

@@ -1,11 +1,12 @@
 /*
  * Shows the management log of one lock by fetching two separate record streams, "User_Add" and
  * "User_Delete", and merging them. getManageLog runs a chain of requests. It pages through add
- * records in pages of 200 until a short or empty page arrives, then switches to delete records and
- * pages through those until an empty page arrives. Only then are both lists tagged with a user
- * type, concatenated into mListOperationTotal and sorted, and the first 10 are copied into mListUI
- * for the adapter. Refresh restarts the chain at offset 0 for both types, and onLoadMoreRequested
- * copies further slices of the merged list without another request.
+ * records in pages of 200 until a short or empty page arrives, then pages through delete records
+ * by the same rule. Each page is tagged with its user type on arrival. Only when both streams have
+ * ended are they concatenated into mListOperationTotal and sorted, and the first slice is copied
+ * into mListUI for the adapter. Refresh restarts the chain at offset 0 for both types and makes a
+ * chain still running obsolete, and onLoadMoreRequested copies further slices of the merged list
+ * without another request.
  */
 package com.dalnotra.DalnotraSmart.ui.home.lock;
 
@@ -69,6 +70,10 @@
     ManageLogListAdapter adapter;
 
     LockList lockData;
+    /**
+     * Number of records asked for per request; a page with fewer is the last of its stream.
+     */
+    private static final int LOG_PAGE_SIZE = 200;
     final int START_NUM = 0;                //请求数据的开始id
     /**
      * Next offset for each stream, equal to the number of records of that type already received.
@@ -83,9 +88,14 @@
     final String userDelete = "User_Delete";
 
     /**
-     * Index of the last item copied into mListUI, where the next load-more slice starts.
-     */
-    private int pos = 0;
+     * Index of the last item copied into mListUI, after which the next slice starts; -1 while
+     * nothing is shown.
+     */
+    private int pos = -1;
+    /**
+     * Number of the newest load; answers to requests of an earlier load are ignored.
+     */
+    private int loadId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,9 +109,7 @@
             initList();
 
             swipeRefreshLayout.setRefreshing(true);
-            // The chain always begins with adds; delete requests are issued only from inside the
-            // callbacks.
-            getManageLog(""+start_add,userAdd);
+            startLoad();
         }
 
     }
@@ -123,41 +131,101 @@
 
     @Override
     public void onRefresh() {
-        // Both offsets are reset. The add request at offset 0 clears the add list, and the delete
-        // request that later follows at offset 0 clears the delete list.
-        start_add=START_NUM;
-        start_delete = START_NUM;
-        pos = mListUI.size()-1;
-        start_add = START_NUM;
-        getManageLog(""+start_add,userAdd);
+        startLoad();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        swipeRefreshLayout.setEnabled(false);
-
-        // If more than 10 merged records follow pos, the next ten are copied and load-more stays
-        // on; otherwise the remainder is copied and load-more is ended.
-        if ((mListOperationTotal.size()-(pos+1))>AliConfig.PAGE_SIZE){
-            for (int i=pos+1;i<(pos+11);i++){
-                mListUI.add(mListOperationTotal.get(i));
-            }
+        // Only records already held are copied, so a refresh still running keeps its indicator.
+        showNextSlice();
+
+    }
+
+    /**
+     * Starts a new load and makes any load still running obsolete. The chain always begins with
+     * adds; delete requests are issued only after the add stream has ended.
+     */
+    private void startLoad() {
+        loadId++;
+        start_add = START_NUM;
+        start_delete = START_NUM;
+        getManageLog(""+start_add,userAdd);
+    }
+
+    private void onAddPage(String start, List<StateDetail2> page) {
+        boolean more = collectPage(mListOperationAdd,start,"1",page);
+        start_add = mListOperationAdd.size();
+        if(more){
+            getManageLog(""+start_add,userAdd);
+        }else {
+            getManageLog(""+start_delete,userDelete);
+        }
+    }
+
+    private void onDeletePage(String start, List<StateDetail2> page) {
+        boolean more = collectPage(mListOperationDelete,start,"2",page);
+        start_delete = mListOperationDelete.size();
+        if(more){
+            getManageLog(""+start_delete,userDelete);
+        }else {
+            showMergedLog();
+        }
+    }
+
+    /**
+     * Adds one page to the records of its stream and returns whether another page may follow. The
+     * tag keeps each record's origin after merging: "1" for added users and "2" for deleted users.
+     */
+    private boolean collectPage(List<StateDetail2> records, String start, String tag, List<StateDetail2> page) {
+        if("0".equals(start)){
+            records.clear();
+        }
+        if(page==null||page.size()==0){
+            return false;
+        }
+        for(int i=0;i<page.size();i++){
+            page.get(i).setUserType(tag);
+        }
+        records.addAll(page);
+        return page.size()>=LOG_PAGE_SIZE;
+    }
+
+    /**
+     * Rebuilds the merged list from scratch and shows its first slice.
+     */
+    private void showMergedLog() {
+        mListOperationTotal.clear();
+        mListOperationTotal.addAll(mListOperationAdd);
+        mListOperationTotal.addAll(mListOperationDelete);
+        Collections.sort(mListOperationTotal, new DateComparator());
+        swipeRefreshLayout.setRefreshing(false);
+        mListUI.clear();
+        pos = -1;
+        showNextSlice();
+    }
+
+    private void showNextSlice() {
+        int from = pos+1;
+        int to = Math.min(from+AliConfig.PAGE_SIZE,mListOperationTotal.size());
+        mListUI.addAll(mListOperationTotal.subList(from,to));
+        pos = mListUI.size()-1;
+        updateLoadMoreState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves load-more open only while merged records remain that are not shown yet.
+     */
+    private void updateLoadMoreState() {
+        if (mListUI.size()<mListOperationTotal.size()){
             adapter.loadMoreComplete();
         }else {
-            for (int i=pos+1;i<mListOperationTotal.size();i++){
-                mListUI.add(mListOperationTotal.get(i));
-            }
             adapter.loadMoreEnd();
         }
-
-        pos=mListUI.size()-1;
-        adapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(true);
-
     }
 
     void getManageLog(final String start, final String userType){
+        final int id = loadId;
         HashMap<String,Object> params=new HashMap<>();
         params.put("bizType","SECURITY_SMARTDOOR");
         params.put("scene","QUERY_LOCKCHANGE_DESC");
@@ -174,88 +242,38 @@
         queryMap.put("endTime", DateUtil.getStringDate("yyyy-MM-dd HH:mm:ss"));
         queryMap.put("uuid",lockData.getUuid());
         queryMap.put("begin",start);
-        queryMap.put("end",200);
+        queryMap.put("end",LOG_PAGE_SIZE);
         params.put("queryMap",queryMap.toString());
         NetManager.request("mtop.openalink.dc.dynamicdata.get",params,
                 new NetManager.NetCallback() {
                     @Override
                     public void onSuccess(MTopResponseData data) {
+                        // A newer load has taken over the lists and offsets.
+                        if (id != loadId) {
+                            return;
+                        }
                         List<StateDetail2> temp = JSON.parseObject(JSON.toJSONString(data.data),
                                 new TypeReference<List<StateDetail2>>() {
                                 });
                         // Responses are routed by the type they were requested with, captured in
                         // userType rather than read from the reply.
                         if (userAdd.equals(userType)){
-                            if("0".equals(start)){
-                                mListOperationAdd.clear();
-                            }
-                            if(temp!=null&&temp.size()>0){
-                                mListOperationAdd.addAll(temp);
-                                start_add = mListOperationAdd.size();
-                                // A short add page ends the add stream and starts the delete
-                                // stream at its current offset; a full page requests the next add
-                                // page.
-                                if(temp.size()<200){
-                                    getManageLog(""+start_delete,userDelete);
-                                }else {
-                                    getManageLog(""+start_add,userAdd);
-                                }
-                            }else {
-                                // An empty or null add page also moves on to the delete stream.
-                                getManageLog(""+start_delete,userDelete);
-                            }
+                            onAddPage(start,temp);
                         }else {
-                            if("0".equals(start)){
-                                mListOperationDelete.clear();
-                            }
-                            // Every non-empty delete page triggers another request, so this stream
-                            // ends only on an empty or null page: 150 records take one page of 150
-                            // and then an empty one.
-                            if(temp!=null&&temp.size()>0){
-                                mListOperationDelete.addAll(temp);
-                                start_delete = mListOperationDelete.size();
-                                getManageLog(""+start_delete,userDelete);
-                            }else {
-                                // The tags keep each record's origin after merging: "1" for added
-                                // users and "2" for deleted users.
-                                for(int i=0;i<mListOperationAdd.size();i++){
-                                    mListOperationAdd.get(i).setUserType("1");
-                                }
-                                for(int i=0;i<mListOperationDelete.size();i++){
-                                    mListOperationDelete.get(i).setUserType("2");
-                                }
-                                // The merged list is rebuilt from scratch, so repeated refreshes
-                                // do not duplicate entries.
-                                mListOperationTotal.clear();
-                                mListOperationTotal.addAll(mListOperationAdd);
-                                mListOperationTotal.addAll(mListOperationDelete);
-                                Collections.sort(mListOperationTotal, new DateComparator());
-                                swipeRefreshLayout.setRefreshing(false);
-                                mListUI.clear();
-                                // At first only the first 10 sorted records are displayed;
-                                // load-more is left open only when more exist.
-                                if (mListOperationTotal.size()>AliConfig.PAGE_SIZE){
-                                    for (int i = 0;i<AliConfig.PAGE_SIZE;i++){
-                                        mListUI.add(mListOperationTotal.get(i));
-                                    }
-                                    adapter.loadMoreComplete();
-                                }else {
-                                    mListUI.addAll(mListOperationTotal);
-                                    adapter.loadMoreEnd();
-                                }
-                                pos=mListUI.size()-1;
-                                adapter.notifyDataSetChanged();
-                            }
+                            onDeletePage(start,temp);
                         }
 
                     }
 
                     @Override
                     public void onFailed(AError aError) {
+                        if (id != loadId) {
+                            return;
+                        }
                         // A failure anywhere in the chain stops it before the merge, so the
-                        // previously shown list stays unchanged.
+                        // previously merged list stays and the rest of it can still be shown.
                         swipeRefreshLayout.setRefreshing(false);
-                        adapter.loadMoreEnd();
+                        updateLoadMoreState();
                     }
                 });
 
